When the special topic feed fails to load, or a tapped topic's id cannot be turned into a number for tracking, the log says nothing. Both cases should leave a warning with enough detail to diagnose them. What users see and what gets tracked must stay the same.

Two failures pass through this fragment without a trace. In showResult, the last Status.ERROR block only leads to a toast, and only if result.message is not null. An error without a message does nothing in that block, and even one with a message is gone once the toast fades. In the click listener, the catch around Long.valueOf(data.getTopicId()) holds nothing but a comment saying the id is tracked as 0. Tracking data full of zero ids therefore gives no hint which topics caused them.

I want one warning at each point, through the Logger the click listener probably already uses. In showResult it has to sit ahead of the null check on the message, because the error without a message is the case most in need of a record. Besides the message I log how many items came with the result, since an error that still carries data is a different situation from one with nothing. In the catch I log the position and the raw id. I leave the stack trace out: the only parsing there is a single Long.valueOf call, so the offending value says more than the trace does.

Take an ERROR with null data and a null message. Today that block does nothing; afterwards it logs "showResult#load failed, items:0, message:null" and still raises no toast. For a tap at position 3 on a topic with id "abc", trackItemClick receives 0 today and only the position is logged. Afterwards it still receives 0, and the log names position 3 and "abc". A null id prints as null, and a digit string too large for a long takes the same path, so the wording says the id cannot be tracked instead of calling it non-numeric.

Null data and an empty list both count as 0 items, which is enough here. The same error may be logged again if the observer receives it again after the view is recreated; I accept that. A test should pin down that an error without a message logs a warning but shows no toast, that one with a message still shows it, and that a bad id still reaches the tracker as 0.

@@ -117,6 +117,11 @@
     // The toast appears for any ERROR that carries a message, even when data is shown.
     if (result.status == Status.ERROR) {
       String error = result.message;
+      // An error without a message raises no toast, so every failed load is logged, together with
+      // the number of items that came with it.
+      final int itemCount = result.data == null ? 0 : ((List) result.data).size();
+      Logger.w("showResult#load failed, items:%d, message:%s", itemCount, error);
+
       if (error != null) {
         showToast(error);
       }
@@ -219,7 +224,11 @@
       try {
         topicId = Long.valueOf(data.getTopicId());
       } catch (Exception e) {
-        // a non-numeric id is tracked as 0
+        // An id that is no valid long is tracked as 0. The raw value is logged, because the
+        // tracked 0 does not tell which topic was tapped.
+        Logger.w("onTopicItemClick#position:%d, topicId:%s cannot be tracked, 0 is sent",
+            position,
+            data.getTopicId());
       }
       HomeEventTracker.trackItemClick(getActivity(), position, topicId);
     }
